Tags in the flex row are keyed, but every entry that arrives for a key adds another tag view at the end of the row, even when a tag for that key is already there. If the presenter refreshes its proxy list again, or sends an entry again after its value changes, the row fills with copies and the old text stays on screen. The copies also make enabling or disabling one key run the presenter and preference calls once for each copy. Each key should have exactly one tag, updated in its original position.

Today onEntryChanged does only one thing: it builds a tag through createTagView and appends it with tagContainer.addView. The comment above it says outright that nothing checks for an existing tag with the same key. createTagView tags the TextView with the entry key and reads its look from AppPrefs.getFlag and AppPrefs.isSwitchOn for that key. Two entries with the same key therefore give two identical-looking views in the row, and the older one keeps the older text.

The row is clearly meant to hold one tag per key. setTagEnabled looks tags up by key. onTagClick toggles by key. The per-key preferences are global, not tied to a view. A duplicate view is never what the screen wants to show. initData calls presenter.refreshProxyList, and that call presumably feeds onEntryChanged. So any second refresh, or a single entry being resent, probably adds another set of copies.

The duplicates also cause work in setTagEnabled. It loops over every child and acts on each TextView whose tag equals the key. For a key with two views, disabling it calls presenter.applyProxyState(false, tag), AppPrefs.setSwitch(tag, false) and presenter.selectProxy(tag) twice. Enabling it calls presenter.notifyProxyChanged(tag) twice as well. Its own doc comment treats this as a feature ("duplicate tags all switch together"), but the duplicates are the real defect.

My fix has onEntryChanged first look for a child whose tag equals the entry key. If there is none, it appends as before. If there is one, it removes the view at that index and adds the newly built view at the same index. The key keeps its place in the row, and the row only grows when a new key arrives. I put the lookup in a small private helper that returns the first matching index or -1. It uses the same test setTagEnabled applies, a tag equal to the key and the child being a TextView, so both places agree on what counts as "the tag for this key".

I could instead update the existing TextView in place by setting its text and restyling it. I replace it with a fresh createTagView result because that method already holds all the rules for one tag. Those rules are forcing the switch off when the flag is closed, calling presenter.selectProxy for unchecked keys, choosing among the three looks, setting clickability and binding the click listener to the right view. Copying that logic into an update path would let the two drift apart. Replacing the view costs very little for a row of short labels.

The helper guards against a null key. Map entries can carry one, and key.equals would throw. For a null key I return -1, so such entries keep today's behaviour of being appended. I do not use an equals that treats null as matching, because that could match some child that never had a tag set. I also build the new view before looking up the index. Building it only touches preferences and the presenter and adds nothing to the container, so the order does not affect the index found.

setTagEnabled keeps its loop. If copies already exist when it runs, it still reaches all of them, so its behaviour is unchanged. Its doc comment, though, would now imply that duplicates are expected. I change it to say that onEntryChanged keeps one tag per key, so the loop normally finds a single view. The class header describes tags arriving one at a time through onEntryChanged, and I extend that sentence to say a repeated key replaces its tag in place. I replace the comment inside onEntryChanged too, because its current statement that nothing checks for an existing tag would become false.

Here is an example. Entries ("a","A") and ("b","B") arrive, then ("a","A2"). Today the container ends with three children tagged a, b, a, showing "A", "B", "A2". A later setTagEnabled("a", false) calls applyProxyState and selectProxy twice. After the fix the container holds two children: index 0 is tagged a and shows "A2", and index 1 is tagged b and shows "B". The same setTagEnabled call then acts once. For a first-time key such as ("c","C"), both versions simply append a new child at the end of the row.

One side effect of replacing is that createTagView runs again for the key. For an unchecked key it calls presenter.selectProxy(key) again, exactly as the extra appended view does today, so the presenter sees no new kind of call. Click listeners stay correct, because each new view's lambda captures that view, and the removed view leaves the hierarchy.

A test should feed onEntryChanged the same key twice with different values. It should then assert that tagContainer.getChildCount() does not grow, that the view at the original index shows the second value, and that distinct keys still append in order. A second test should call setTagEnabled after a repeated entry and check that presenter.applyProxyState is invoked exactly once.

@@ -3,8 +3,9 @@
  * tags, and routes user actions to a ProxyPresenter and AppPrefs. initView finds the views.
  * initData sizes the tags, builds the list and registers its adapter with the registry.
  * initListeners then wires the adapter and SearchHistoryView callbacks, so it needs the adapter
- * that initData creates. Tags arrive one at a time through onEntryChanged and are styled from the
- * saved flag and switch for their key, and setTagEnabled later flips them by key. The host
+ * that initData creates. Tags arrive one at a time through onEntryChanged, one per key (a repeated
+ * key replaces its tag in place), and are styled from the saved flag and switch for their key,
+ * and setTagEnabled later flips them by key. The host
  * activity must implement DataCallback, and onDestroy undoes the registry and presenter
  * registrations.
  */
@@ -196,8 +197,9 @@
     }
 
     /**
-     * Every child whose tag equals the key is updated, so duplicate tags all switch together.
-     * Children with other tags, or children that are not TextViews, are left alone.
+     * Every child whose tag equals the key is updated; onEntryChanged keeps one tag per key, so
+     * this is normally a single view. Children with other tags, or children that are not
+     * TextViews, are left alone.
      */
     public void setTagEnabled(String tag,boolean enable) {
         for (int i = 0; i < tagContainer.getChildCount(); i++) {
@@ -228,9 +230,32 @@
 
     @Override
     public void onEntryChanged(Map.Entry<String, String> item) {
-        // Each entry appends one tag to the end of the flex row; nothing checks for an existing
-        // tag with the same key.
-        tagContainer.addView(createTagView(item));
+        // An entry whose key already has a tag replaces that tag at the same position, so a
+        // repeated entry restyles and relabels the row instead of growing it. New keys, and
+        // entries without a key, are appended to the end of the flex row.
+        TextView tagView = createTagView(item);
+        int index = indexOfTag(item.getKey());
+        if (index < 0){
+            tagContainer.addView(tagView);
+            return;
+        }
+        tagContainer.removeViewAt(index);
+        tagContainer.addView(tagView,index);
+    }
+
+    /**
+     * Position of the first TextView in the flex row whose tag equals the key, or -1 when the key
+     * has no tag yet or is null.
+     */
+    private int indexOfTag(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            View child = tagContainer.getChildAt(i);
+            if (key.equals(child.getTag()) && child instanceof TextView){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
